The spelling checker only looks for a dictionary named after the text locale's full string form. A Swiss German or Austrian text finds no de_CH or de_AT files and falls back to no checking at all, even when the bundle ships a general German dictionary. Locales that carry a variant or script have the same problem. Each locale should use the most specific dictionary the bundle has: the exact locale first, then language and country, then the language alone. Locales that end up on the same files should share one loaded dictionary. Only a locale with nothing usable should go unchecked.

Today `checkSpelling` resolves the text locale and asks the `spellers` map for a speller through `computeIfAbsent(textLocale, McSpellingHandlerStrategy::load)`. `load` builds two file names by appending ".aff" and ".dic" to the locale's string form and opens both. On any exception it logs a warning with the exception and caches an empty result for that locale. So the locale string must match a file pair exactly, or the locale gets only surrogate problems.

That exact match is the gap. `Locale.toString()` gives "de_CH" for Swiss German. A locale with a variant gives something like "de_DE_POSIX". A locale built from a tag with a script gives a form like "sr_RS_#Latn", and a bundle is unlikely to ship a file under that name. A text in any of these locales is silently not checked, although a language-level dictionary such as de.aff and de.dic may sit right next to the missing files. Every miss is also logged as a warning with a stack trace, even when the miss is expected.

I want the lookup to walk from most specific to least specific. First comes the locale's full string form, so every file name that works today is still tried first. Then comes language plus country, then the language alone. I build these names in a `LinkedHashSet`, which keeps the order and drops repeats: for Locale.US the full form and the language-country form are both "en_US". I remove the empty string so that Locale.ROOT, or a locale with no language, never tries a bare ".aff". For Locale.ROOT that leaves no candidates, and the result is the same as today: no dictionary and only surrogate problems.

The obvious alternative is to keep one map keyed by locale and loop over candidate names inside `load`. That would load the same de.aff and de.dic once for de_CH and again for de_AT. Hunspell dictionaries are large, so that is a real cost. I split the work instead. The `spellers` map still caches the final answer per locale. A new `dictionaries` map, keyed by the file base name, holds the result of loading each pair. Locales that fall back to the same name get the same Hunspell instance. The resolving method reads that field, so it becomes an instance method, and the method reference in `checkSpelling` changes to `this::resolve`.

Calling `computeIfAbsent` on `dictionaries` from inside the mapping function of `spellers.computeIfAbsent` is safe. They are two different ConcurrentHashMaps, and the rule against recursive updates applies only within one map. Each name is still loaded at most once, and each locale is still resolved at most once.

A failed load is still cached as empty, now per name. A broken de_CH pair is therefore not retried, but it no longer blocks the fallback to "de". I keep the "no retry" behaviour and update the header comment to say so, along with the fact that dictionaries are now loaded one per file pair.

Logging needs care, because a missing specific file is now the normal route to a fallback. In `load` I catch `FileNotFoundException` on its own and log it at debug level. Any other exception keeps a warning with the exception attached, since it means a pair exists but cannot be read or parsed. I assume `McSpellingDictionary.getDictionaryFile` returns something that `FileInputStream` accepts, as it does today. Anything it might throw still lands in the general catch. The warning "No spelling dictionary for " plus the locale keeps its text, but it moves to the resolver and is logged only when no candidate yields a dictionary. It no longer carries an exception, because several files may have failed for different reasons, and each of those was already logged at its own level.

Here is a worked example. Take the text "Helo wrold" with Locale("de", "CH") and a bundle that has only de.aff and de.dic. Today `load` opens de_CH.aff, gets a FileNotFoundException, logs a warning, and caches empty. The problems list then holds only surrogate problems, none here, so the result is empty. With the new lookup, "de_CH" fails quietly, "de" loads, and the German dictionary checks both "Helo" and "wrold". Both are likely rejected and reported at offsets 0 and 5 with whatever suggestions Hunspell gives.

A second example is Locale.US with en_US files present. The candidates are "en_US" and "en". The first loads, the loop returns it, and "en" is never touched. Behaviour is exactly as today: same files, same speller, same problems.

One edge case is a script locale such as "sr_RS_#Latn". Its candidates become "sr_RS_#Latn", "sr_RS" and "sr". If only a Cyrillic Serbian pair exists, Latin text would be checked against it and flagged heavily. I accept this. Shipping a dictionary under the full form still takes priority, so a bundle can override the fallback. Another edge case is a locale with a country but no language. It yields only "_XX"-style names, which fail and leave the locale unchecked, as before. Both file streams are still closed by try-with-resources on every path, including the new catch.

The change needs `java.io.FileNotFoundException` and `java.util.LinkedHashSet` as imports. The field comment on `spellers` now says that a locale is resolved once and is absent only when neither it nor any fallback has a dictionary. The comment in `checkSpelling` changes from "runs load" to "resolves each locale", since loading now happens one level down. `learnWord`, `unlearnWord` and the word loop stay as they are. The factory that constructs this class through the no-argument constructor is unaffected, because only private members change.

A test should pin down several cases. With only "de" files available, Locale("de", "CH") reports misspellings. de_CH and de_AT resolve to the same Hunspell instance, so "de" is loaded only once. An exact file pair wins over the language pair when both exist. Locale.ROOT returns only surrogate problems without attempting a load. A corrupt specific pair falls back to the language pair rather than disabling checking.

@@ -1,9 +1,11 @@
 /*
  * Finds spelling problems in a text. It first adds every problem the surrogate finder reports,
  * then adds each word that starts with a letter and that the locale's Hunspell dictionary rejects,
- * with suggestions when there are any. Dictionaries are loaded lazily, one per locale, into a
- * concurrent map. A failed load is cached as empty, so it is not retried and that locale gets only
- * surrogate problems. Learned words sit in a concurrent set that every check on this instance
+ * with suggestions when there are any. Dictionaries are loaded lazily, one per file pair, into a
+ * concurrent map, and each locale resolves to the most specific pair the bundle has: the locale's
+ * string form, then language and country, then language alone. A failed load is cached as empty,
+ * so it is not retried; a locale with no usable pair gets only surrogate problems. Learned words
+ * sit in a concurrent set that every check on this instance
  * shares, and they bypass the dictionary.
  */
 package com.zalralix.spellinghandler;
@@ -22,8 +24,10 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.BreakIterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +47,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(McSpellingHandlerStrategy.class);
 
 	/**
-	 * Each locale's dictionary is loaded once; absent where the bundle has none.
+	 * Each locale's dictionary is resolved once; absent where the bundle has none for the locale
+	 * or any of its fallbacks.
 	 */
 	private final Map<Locale, MiOpt<Hunspell>> spellers = new ConcurrentHashMap<>();
+	/**
+	 * Each dictionary file pair is loaded once, keyed by its base name, so locales that fall back
+	 * to the same files share one speller.
+	 */
+	private final Map<String, MiOpt<Hunspell>> dictionaries = new ConcurrentHashMap<>();
 	/**
 	 * Matched exactly as the word is cut from the text, so case matters.
 	 */
@@ -58,8 +68,8 @@
 		problems.addAll(McSurrogateCharacterFinder.getSurrogateProblems(text));
 		// With no locale given, the JVM default locale is used.
 		final Locale textLocale = locale.orElse(McLocaleManager.getClientLocale());
-		// The concurrent map runs load at most once per locale; an empty result becomes null here.
-		final Hunspell speller = spellers.computeIfAbsent(textLocale, McSpellingHandlerStrategy::load).orElse(null);
+		// The concurrent map resolves each locale at most once; an empty result becomes null here.
+		final Hunspell speller = spellers.computeIfAbsent(textLocale, this::resolve).orElse(null);
 		if (speller == null) {
 			return problems;
 		}
@@ -83,17 +93,50 @@
 		return problems;
 	}
 
-	private static MiOpt<Hunspell> load(final Locale locale) {
-		// Files are named after the locale's string form, as en_US.aff and en_US.dic for
-		// Locale.US; try-with-resources closes both streams.
-		try (InputStream affix = new FileInputStream(McSpellingDictionary.getDictionaryFile(locale + ".aff"));
-				InputStream dictionary = new FileInputStream(McSpellingDictionary.getDictionaryFile(locale + ".dic"))) {
+	private MiOpt<Hunspell> resolve(final Locale locale) {
+		// The most specific name comes first, so en_US.aff wins over en.aff for Locale.US; the two
+		// maps are distinct, so the nested computeIfAbsent is safe.
+		for (final String name : dictionaryNames(locale)) {
+			final Hunspell speller = dictionaries.computeIfAbsent(name, McSpellingHandlerStrategy::load).orElse(null);
+			if (speller != null) {
+				return McOpt.of(speller);
+			}
+		}
+		// Without a dictionary the words go unchecked.
+		logger.warn("No spelling dictionary for " + locale);
+		return McOpt.empty();
+	}
+
+	/**
+	 * Lists the base names to try for a locale, most specific first: the locale's string form,
+	 * then language and country, then language alone, without repeats or empty names.
+	 */
+	private static Set<String> dictionaryNames(final Locale locale) {
+		final Set<String> names = new LinkedHashSet<>();
+		names.add(locale.toString());
+		if (!locale.getCountry().isEmpty()) {
+			names.add(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		names.add(locale.getLanguage());
+		names.remove("");
+		return names;
+	}
+
+	private static MiOpt<Hunspell> load(final String name) {
+		// Files are named after the base name, as en_US.aff and en_US.dic for "en_US";
+		// try-with-resources closes both streams.
+		try (InputStream affix = new FileInputStream(McSpellingDictionary.getDictionaryFile(name + ".aff"));
+				InputStream dictionary = new FileInputStream(McSpellingDictionary.getDictionaryFile(name + ".dic"))) {
 			// The in-memory directory holds the temporary files Lucene writes while it builds the
 			// dictionary.
 			return McOpt.of(new Hunspell(new Dictionary(new ByteBuffersDirectory(), "spelling", affix, dictionary)));
+		} catch (final FileNotFoundException e) {
+			// A missing pair is normal for a specific locale; the caller tries the next name.
+			logger.debug("No spelling dictionary files for " + name, e);
+			return McOpt.empty();
 		} catch (final Exception e) {
-			// Without a dictionary the words go unchecked.
-			logger.warn("No spelling dictionary for " + locale, e);
+			// A broken pair is reported, and the caller still tries the next name.
+			logger.warn("Cannot load spelling dictionary " + name, e);
 			return McOpt.empty();
 		}
 	}
